Search results list whole verses but give no hint of where the searched words appear, so in a long verse the reader has to hunt for the match. The verse list should be able to mark every occurrence of a given text in each verse, in bold and regardless of case, so the search screen can show at a glance why a verse matched. Lists that never ask for this must look exactly as they do today. The stored verse, the shared text and what the details screen receives must stay plain.

Today getView puts the raw verse string from the map straight into tvVerse with setText(verse.get(K.DB.verses.verse)). The same binding serves the chapter page, the favourites screen and the search screen. In a search list that is the gap: the row shows the reference and the whole verse, but nothing in the row points at the part that matched. The adapter already knows how to vary a row through showReference. It has no notion of "text the user is looking for".

I want an optional highlight that lives on the adapter and can be set after construction. I do not want it as a constructor argument. The constructor already takes six parameters, and the chapter, favourites and search screens all call it with exactly that signature. A seventh parameter would break all three, and an overload would make the parameter list harder to read still. A setter also fits search better. The query changes as the user searches again, and the adapter is probably created once and reused. The setter therefore calls notifyDataSetChanged, so the visible rows rebind at once. Wiring it into the search screen is a separate step there. That screen probably already holds the query it searched with.

The setter trims the query and treats null, or a query that is blank after trimming, as "no highlight", storing null. That keeps the check in getView cheap and unambiguous: a null field means the plain string goes to setText, as it does now. So the chapter page and the favourites screen, which never call the setter, bind exactly the same text as before.

For the marking itself I build a SpannableString and put a StyleSpan(Typeface.BOLD) on each match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so nothing typed at the edges would extend it. I considered a BackgroundColorSpan or a coloured foreground. The colours this file uses are R.color.favourite and R.color.grey, and favourite already means "this verse is a favourite" in the same row. Reusing it for search matches would blur two meanings. Bold needs no resource and reads clearly over any theme. Html.fromHtml with b tags is the other obvious route, but verse text would then need escaping wherever it contains angle brackets or ampersands. Spans avoid that entirely.

Matching has to ignore case, because a search for "god" should mark "God". The tempting approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and the indexes found in the lowered copy would then not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares character by character at positions in the original string, so every range it reports is a valid range of the displayed text. That is what the helper uses, scanning from each index.

Occurrences do not overlap. After a match the scan resumes at the end of that match, otherwise at the next character. So "aa" in "aaa" marks indexes 0 to 2 only. Overlapping bold ranges would merge visually anyway, and non-overlapping matches are what a reader counts as "the occurrences". The highlight is the whole trimmed phrase, not its separate words. The match is still found only if the phrase appears as typed, ignoring case.

Take the verse "For God so loved the world" with no highlight set. The helper returns the same String, and tvVerse shows it unchanged, as now. With the highlight set to " god " it is trimmed to "god". The helper finds a match at index 4, the "G" of "God", and returns a SpannableString with bold over indexes 4 to 7. With the text "God of gods" and the same highlight, matches are found at 0 and at 7, so both "God" and the "god" inside "gods" come out bold.

Several inputs need care. The verse text can be null if a map lacks the key. setText(null) works today, so the helper returns null untouched in that case rather than failing on text.length(). When the highlight is longer than the text there can be no match, and the helper returns the text directly. When no occurrence is found, it also returns the original String rather than an empty SpannableString. The SpannableString is created lazily on the first match, so rows without a match cost nothing extra. I name the helper highlighted so it does not sit on the same name as the highlight field.

Recycling is the other thing to get right. The existing comment in getView already insists that every property is set again on each call. Because setText is called for every row with either the plain String or a freshly built SpannableString, a recycled row never carries bold ranges from the verse it showed before. Clearing the highlight through the setter with null or a blank string rebinds every visible row back to plain text. toggleFavourite ends with notifyDataSetChanged, so tapping the favourite control rebinds rows and the marking simply reappears. The highlight is a field of the adapter, not a property of the row.

Nothing about the data changes. The map is never modified for display. The share control still passes verse.get(K.DB.verses.verse), the tap still puts the unchanged map into the intent for VerseDetailsActivity, and toggleFavourite and the change lists behave as before. The reference line is left alone too: the query is matched against verse text, and marking "3" inside "John 3:16" would mislead. The file's header comment describes what getView does, and the class comment lists the row's features. Both gain a sentence about the optional marking so they stay accurate.

A test should cover three things. With no highlight, getView hands tvVerse exactly the original string, and a null verse text stays null. With a highlight, it should pin the span positions for "For God so loved the world" with "god" (4 to 7), for "God of gods" (0 to 3 and 7 to 10) and for "aaa" with "aa" (0 to 2 only). It should also check that setting a blank or null highlight afterwards gives back plain text, and that leading and trailing spaces in the query do not prevent a match.

@@ -1,8 +1,9 @@
 /*
  * Binds verse rows for the chapter, favourites, daily-verse and search lists, and handles
  * favourite toggling. The list passed in is kept by reference, so a caller that changes it
- * afterwards must call notifyDataSetChanged. getView fills a row from the verse map and wires its
- * favourite, share and tap controls. toggleFavourite writes the new flag to the database, mirrors
+ * afterwards must call notifyDataSetChanged. getView fills a row from the verse map, marking in
+ * bold any text set with setHighlight, and wires its favourite, share and tap controls.
+ * toggleFavourite writes the new flag to the database, mirrors
  * it into the map, records the change and calls back. The favourite flag is the string "1" when
  * set; any other value counts as not set.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,8 @@
  * toggle and, in a chapter (no reference, so Config.SelectedBookName names the verse's book), a
  * share control; a tap opens VerseDetailsActivity. Favourite changes are stored,
  * recorded in changedIds / changedIdsData when given, and passed to onFavorite when given.
+ * Optionally every occurrence of a given text, such as a search query, is shown in bold in the
+ * verse text; the stored, shared and opened verse stays plain.
  */
 public class VersesAdapter extends BaseAdapter {
     Activity activity;
@@ -45,6 +52,11 @@
     ArrayList<String> changedIds;
     ArrayList<HashMap<String, String>> changedIdsData;
     ICallback onFavorite;
+    /**
+     * Text to mark in every verse, matched without regard to case, or null to mark nothing. Always
+     * trimmed and never blank; set through setHighlight.
+     */
+    String highlight;
     DBHandler db;
 
     public VersesAdapter(Activity activity, List<HashMap<String, String>> verses, boolean showReference,
@@ -59,6 +71,19 @@
         // A database handle of its own for favourite writes, opened with the same name and version
         // the screens use.
         db = new DBHandler(activity, "bible", 1);
+    }
+
+    /**
+     * Marks every occurrence of query in the verse text of each row, in bold, until replaced.
+     * Leading and trailing spaces are ignored; null or a blank query clears the marking. The verse
+     * maps, the shared text and what the details screen receives are left untouched.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty())
+            highlight = null;
+        else
+            highlight = query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +116,9 @@
         // give "John 3:16".
         tvReference.setText(verse.get("bookName") + " " + chapter + ":" + verseNum);
         ((TextView) view.findViewById(R.id.tvVerseNum)).setText(verseNum);
-        ((TextView) view.findViewById(R.id.tvVerse)).setText(verse.get(K.DB.verses.verse));
+        // Plain text unless a highlight is set, and set on every call, so a recycled row never
+        // keeps the marking of the verse it showed before.
+        ((TextView) view.findViewById(R.id.tvVerse)).setText(highlighted(verse.get(K.DB.verses.verse)));
 
         TextView tvFavourite = view.findViewById(R.id.tvFavourite);
         boolean favourite = "1".equals(verse.get(K.DB.verses.favorite));
@@ -133,4 +160,28 @@
             onFavorite.onCallback(verse);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with each occurrence of the highlight in bold, or text itself when there is no
+     * highlight, no text or no match. Matching ignores case character by character, so the marked
+     * ranges always line up with the original text. Occurrences do not overlap: after a match the
+     * search resumes at its end, so "aa" in "aaa" marks only the first two letters.
+     */
+    CharSequence highlighted(String text) {
+        if (highlight == null || text == null || text.length() < highlight.length())
+            return text;
+        SpannableString marked = null;
+        int length = highlight.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
